When a show image fails to load, its tile is forgotten by the mixer but its view stays inside it, and later loads never clean it up. Failed tiles should leave the mixer completely, so repeated mixes do not pile up dead hidden views.

When an image fails, the mixer finds the show item whose m_uiImage is the failed target and takes it out of m_images, and that is all. The list is only bookkeeping: the item is a view in its own right, and dropping the reference does not detach it. clearImages can't make up for this later, because it walks m_images and so reaches only the tiles that are still listed. The cause is that the failure path does half of what clearImages does for each tile, where the listener is cleared and remove is called on the item.

I want both paths to let go of a tile in the same way, so I move those two calls into one small protected method and use it from the loop and from the failure branch. Having clearImages sweep every child of the mixer instead would be too blunt, since the mixer probably holds other views, such as its pattern images, that must survive a reload. It would also leave the dead tile in place until the next load.

Take three shows where the second image fails. Today m_images drops to two items while the second tile stays attached; the next clearImages discards the first and third and leaves the second behind, and each further failure adds another. With the change, the second tile is discarded as soon as it fails, and the next clearImages handles the two that remain. If nothing fails, clearImages makes the same calls in the same order as before.

The list removal still happens inside the loop, so the break has to stay directly after the cleanup. The listener is now cleared while its own callback is running; the image class probably tolerates that, but it still has to be checked. A test should fail one tile of several and assert that it has no parent afterwards while the others keep theirs, then load again and assert that no earlier tile remains.

@@ -183,12 +183,22 @@
 
 	}
 
+	/**
+	 * Detaches the listener from a tile and takes its view out of the mixer. Taking the tile out of
+	 * m_images is left to the caller, since both callers are looping over that list.
+	 */
+	protected void discardImage(UIMixShowItem p_image) {
+
+		p_image.setImageLoadListener(null);
+		p_image.remove();
+
+	}
+
 	protected void clearImages() {
 
 		for (UIMixShowItem image : m_images) {
 
-			image.setImageLoadListener(null);
-			image.remove();
+			discardImage(image);
 
 		}
 
@@ -241,8 +251,9 @@
 			if (image.m_uiImage == p_target) {
 
 				m_images.remove(image);
-				// Stopping right after the remove ends the loop before it steps over the changed
-				// list.
+				// clearImages only reaches listed tiles, so the view has to go now as well.
+				discardImage(image);
+				// Stopping here ends the loop before it steps over the changed list.
 				break;
 
 			}
